A scene's creation and modification timestamps are not independent today. The constructor that takes a Calendar stores that same object in both fields, so moving the modification time through its getter also moves the creation time. The caller's own Calendar stays linked to the scene as well. The setters and getters hand the same mutable objects back and forth, so code elsewhere can quietly rewrite a scene's history. Each scene should own its timestamps. Changing one must never change the other, and outside code should only be able to change them through the setters.

The scene value object keeps two Calendar fields, createTime and modifyTime. The constructor that takes a Calendar first runs the no-argument constructor to generate an id, then assigns the parameter now to both fields. Both fields therefore refer to the very same object, and the caller still holds a third reference to it. The javadoc on that constructor admits this and tells callers to pass a separate instance to setModifyTime when the two must differ. That is a workaround written into a comment, not a fix, and it does nothing about the caller's own reference.

Calendar is mutable, and that is what turns the sharing into a real bug. Take s = new SceneVo(now), where now holds some moment T. If code then calls s.getModifyTime().add(Calendar.MINUTE, 5), today both getModifyTime() and getCreateTime() report T plus five minutes, and the caller's now has moved too. The creation time of the scene has changed without anyone asking for it.

The setters and getters have the same weakness, only less obviously. setCreateTime and setModifyTime store whatever reference they receive. getCreateTime and getModifyTime return the stored reference as it is. A caller can pass one Calendar to both setters and recreate the aliasing by hand. A caller who reuses a Calendar as a running clock after calling a setter keeps changing the scene behind its back. Anyone holding a value from a getter can edit the field without calling a setter at all.

The fix I want is for the object to own its timestamps. Every Calendar that comes in, through the constructor or a setter, is copied. Every Calendar that goes out through a getter is a copy too. Then the only way to change a stored timestamp is to call the matching setter, and the two fields can never point at the same object. Calendar's public clone gives an independent copy with the same time, zone and lenience. It returns Object, so it needs a cast. I put that in one private static helper, copyOf, which passes null through as null, so all six call sites stay one line each.

The constructor's own comment suggests another option: leave the code alone and make the warning louder. I reject that because the warning only covers one of the three ways the aliasing happens, and it pushes onto every caller a duty the class can take on itself. A second option is to copy only in the constructor, since that is where the two fields are joined on purpose. That would still let the setters and getters leak the same mutable object, so one setModifyTime(clock) followed by clock.add(...) would silently rewrite the scene again. Copying at every boundary is the smallest change that makes the guarantee hold in all cases.

Null has to keep behaving as it does now. setCreateTime(null) and setModifyTime(null) store null today, and the getters return null when nothing has been set, which is always the case for the no-argument constructor. copyOf returns null for null, so those results stay the same. I deliberately do not turn null into "now" or throw. The setters have never rejected null, and a serialization framework probably relies on that when it fills the object through them.

One caller-visible change has to be stated plainly. After this change, editing the Calendar returned by getCreateTime or getModifyTime no longer changes the scene. Anyone who moved a timestamp that way must now call the setter with the adjusted value. I expect that pattern to be rare, and it is exactly the pattern that causes the bug, but the task names it so nobody is surprised. Each getter call also allocates a fresh Calendar. For a value object used in API responses that cost is negligible.

Worked through the new code, the earlier example comes out like this. s = new SceneVo(now) stores two separate copies of T. s.getModifyTime().add(Calendar.MINUTE, 5) changes only a throwaway copy, so both getters still report T and the caller's now is still T. To advance the modification time, the caller writes c = s.getModifyTime(); c.add(Calendar.MINUTE, 5); s.setModifyTime(c). Afterwards getModifyTime() reports T plus five minutes, getCreateTime() still reports T, and later changes to c have no effect.

A second example covers the setters. Today, setCreateTime(clock).setModifyTime(clock) followed by clock.add(Calendar.HOUR, 1) moves both stored fields by an hour. With copying at the setter, both fields keep the time clock had when each setter ran, and the later add only changes the caller's object.

Several comments become false and need rewriting. The constructor javadoc that describes the shared object and recommends a separate instance goes away, replaced by a description of the independent copies. The class header says the Calendar constructor stamps both timestamps. That stays true, so I keep it and add a sentence saying timestamps are held as private copies. I also put a short note on the two field declarations, so nobody later assigns a raw parameter to them directly and brings the bug back. The getters and setters get brief javadoc saying they copy.

Nothing else in the class needs to change. The id generation, the id setter's null rule, the string fields and the face image collection are untouched. The fluent setters still return this, so chained calls keep compiling and behaving the same. The surrounding code reads the scene id and model id through their getters and keeps scenes in a LinkedHashSet. Neither depends on the Calendar fields or on equality, since the class does not override equals, so those uses are unaffected.

The Swagger annotations stay on the fields and stay hidden, and the field names and types do not change. Serialized output and API documentation should therefore look exactly as before. A JSON mapper that works through the getters receives copies holding the same time, and one that works through the setters has its input copied. Either way the values it writes and reads are identical.

A test should pin down the independence guarantee directly. After new SceneVo(now), adding time to getModifyTime()'s result, to getCreateTime()'s result, or to now itself must leave both getters equal to the original moment. Passing one Calendar to both setters and then changing it must leave both stored values unchanged. getCreateTime() must never return the instance passed to setCreateTime, and two calls to the same getter must return different objects that compare equal. The null cases should be checked as well: a scene from the no-argument constructor returns null from both getters, and setting null stores null.

@@ -2,8 +2,10 @@
  * Describes a scene for the API: its id, name, related model and image ids, timestamps,
  * description and a set of face images. Construction always assigns a generated id, which
  * setSceneId can replace with another non-null id, and the Calendar constructor also stamps both
- * timestamps. The Swagger annotations expose only the id, name and images in the API docs and mark
- * the other fields hidden.
+ * timestamps. Timestamps are held as private copies: the constructor, the setters and the getters
+ * all copy the Calendar they handle, so the two timestamps never share an object with each other
+ * or with the caller. The Swagger annotations expose only the id, name and images in the API docs
+ * and mark the other fields hidden.
  */
 package com.elridor.vo;
 
@@ -26,6 +28,8 @@
     private String modelId;
     @ApiModelProperty(hidden = true)
     private String imageId;
+    // Both timestamps are owned copies; assign them only through copyOf so that no outside
+    // Calendar, nor the other timestamp, can change them afterwards.
     @ApiModelProperty(hidden = true)
     private Calendar createTime;
     @ApiModelProperty(hidden = true)
@@ -49,13 +53,13 @@
     }
 
     /**
-     * Both timestamps point to the same Calendar object, so changing one through its getter also
-     * changes the other; pass a separate instance to setModifyTime when they must diverge.
+     * Stamps both timestamps with the moment held by now. Each timestamp receives its own copy, so
+     * advancing one never moves the other, and later changes to now leave the scene untouched.
      */
     public SceneVo(Calendar now) {
         this();
-        createTime = now;
-        modifyTime = now;
+        createTime = copyOf(now);
+        modifyTime = copyOf(now);
     }
 
     public String getSceneId() {
@@ -106,21 +110,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned
+     * Calendar does not change the scene; use setCreateTime for that.
+     */
     public Calendar getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. The caller stays free to reuse or change
+     * its own Calendar afterwards.
+     */
     public SceneVo setCreateTime(Calendar createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
+    /**
+     * Returns a copy of the modification time, or null when none is set. Changing the returned
+     * Calendar does not change the scene; use setModifyTime for that.
+     */
     public Calendar getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
+    /**
+     * Stores a copy of the given modification time, or null. The creation time is never affected,
+     * even when the same Calendar was passed to setCreateTime.
+     */
     public SceneVo setModifyTime(Calendar modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         return this;
     }
 
@@ -141,4 +161,12 @@
         this.liteModelId = liteModelId;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null. Calendar is
+     * mutable, so every timestamp entering or leaving this object goes through here.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
 }
